The timed actions that tween a cloth to its target, wobble it once placed, and send the hand out each end through their own single-purpose completion method that only stops the action. Make the ending of each readable where the animation starts, without changing timing or behaviour.

Three of the timed actions follow the same shape: execute starts an animation, registers a task on it, and the task calls a private method whose whole body is stop(). The names finishAdvance, finishHide and finishRelease suggest three different kinds of clean-up, but none does any. A reader has to follow each one down to learn that the action simply ends, and finishHide is misleading as well, since the action around it wobbles the cloth and hides nothing.

I let each task call stop() directly. A shared helper taking an animation and ending the action is the other obvious route, but the three starts differ: one comes from tweenPosition, one from RotationWobble.wobble and one from setAnimation. I would need a common type for their results, which these lines do not give me, and the helper would save almost nothing over a one-line lambda. I keep the lambda form rather than a method reference because it matches the way tasks are already written here. A completion handler that does more than stop should keep its own named method.

The point to be careful about is which stop() gets called. A lambda does not introduce a new scope for this, so inside execute the bare name resolves in the anonymous TimedFunctionAction, exactly as it does inside the private methods today. The enclosing stage's own stop, if it has one, is not picked up.

Take the group "small" with a count of 0. Today currentIndex becomes 1, the cloth tweens to cloth_small_target_1 over 0.5 seconds, and the task reaches stop() through finishAdvance. Afterwards the index, bone and duration are the same and the task reaches stop() itself. For the hand, the hand_out task goes through finishRelease now and straight to stop() then. A test worth having would pin down that each action is still running before its animation's task fires and has ended once it does.

@@ -205,11 +205,7 @@
                     final int currentIndex = clothCounts.get(currentCloth) + 1;
                     clothCounts.replace(currentCloth, currentIndex);
                     Bone bone = sceneEntity.findBone("cloth_" + currentCloth + "_target_" + currentIndex);
-                    entity.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone), 0.5f).setTask(() -> finishAdvance());
-                }
-
-                private void finishAdvance() {
-                    stop();
+                    entity.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone), 0.5f).setTask(() -> stop());
                 }
             };
         }
@@ -238,11 +234,7 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    RotationWobble.wobble(entity).setTask(() -> finishHide());
-                }
-
-                private void finishHide() {
-                    stop();
+                    RotationWobble.wobble(entity).setTask(() -> stop());
                 }
             };
         }
@@ -267,11 +259,7 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    sceneEntity.setAnimation("hand_out").setTask(() -> finishRelease());
-                }
-
-                private void finishRelease() {
-                    stop();
+                    sceneEntity.setAnimation("hand_out").setTask(() -> stop());
                 }
             };
         }
